Callers can only get a shared button callback by naming one of the ten static fields. Code that holds the variant as a number has to build a fresh `new ButtonLambda(n)`. Any out-of-range number then quietly renders the variant 9 text instead of failing. I want a lookup by variant number that returns the existing shared instance and rejects numbers that match no variant.

Today the class holds ten singletons, `outlinedButton` through `textButtonQuaternary`, built with variants 0 to 9 in declaration order. The only way to reach one of them is by field name. The wrapper classes in the program do exactly that, pulling variants 0 to 5 and 6 to 9 out by name. Anything that picks a button at runtime from an index has no matching path. It can only call the public constructor, which allocates a duplicate of an instance that already exists. The constructor also accepts any int. In `f`, cases 0 to 8 are listed and everything else goes to `default`, so a value like 10 or -1 is not caught. It renders the `$this$TextButton` branch with resource id 2131755260, as if it were `textButtonQuaternary`.

I want a static lookup that maps a variant number to the shared instance. The simplest backing is a private array of the ten fields in variant order, declared right after them. Static initialisers run in textual order, so the array sees fully built instances. The lookup checks the bounds against the array length and indexes into it.

I could validate inside the constructor instead, but that changes what `new ButtonLambda(n)` accepts today. The constructor is public, so existing code may rely on it. It also still leaves callers allocating duplicates. I could write a switch over 0 to 9 returning each field, but that repeats the case list a third time. The array keeps one ordered list whose length is the bound.

For a bad number the lookup throws an `IllegalArgumentException` that names the value. The default branch stays as it is for instances built directly. I also update the comment on `variant`: it currently says only that unlisted values fall to default, and it should now point out that the lookup accepts only 0 to 9. Nothing existing changes. The named fields, the constructor and every branch of `f` behave as before, and the wrapper classes keep compiling and getting the same objects.

For examples: `forVariant(3)` returns the very object held in `card`, the one whose branch casts the scope to `b0.u_2`. `forVariant(9)` returns `textButtonQuaternary`. Today the nearest equivalent, `new ButtonLambda(10)`, produces a working callback that draws the 2131755260 text. `forVariant(10)` throws with the message "Unknown ButtonLambda variant: 10", and so does `forVariant(-1)`.

A test should check identity, not equality: for each i from 0 to 9, `forVariant(i)` is the same reference as the matching named field and its `variant` equals i. It should also check that -1 and 10 throw. That identity check also guards against someone reordering the array.

@@ -27,13 +27,33 @@
     public static final ButtonLambda buttonQuaternary = new ButtonLambda(8);
     public static final ButtonLambda textButtonQuaternary = new ButtonLambda(9);
     /**
+     * The shared instances in variant order, so index i holds the instance whose variant is i.
+     * Declared after the fields above so they are already built when this array is filled.
+     */
+    private static final ButtonLambda[] BY_VARIANT = {
+            outlinedButton, textButton, button, card, buttonSecondary, textButtonSecondary,
+            buttonTertiary, textButtonTertiary, buttonQuaternary, textButtonQuaternary
+    };
+    /**
      * Fixed at construction. Values 0 to 8 have their own case, and every other value, 9 included,
-     * falls to default.
+     * falls to default. forVariant only hands out 0 to 9 and rejects the rest.
      */
     public final int variant;
 
     public ButtonLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared instance for a variant from 0 to 9, the same object the named field
+     * holds, so callers that carry the variant as a number need not build a new instance.
+     * Values outside that range are rejected rather than falling to the default branch.
+     */
+    public static ButtonLambda forVariant(int variant) {
+        if (variant < 0 || variant >= BY_VARIANT.length) {
+            throw new IllegalArgumentException("Unknown ButtonLambda variant: " + variant);
+        }
+        return BY_VARIANT[variant];
     }
 
     @Override
